Receivers of our result codes have only plain integers to go on. The failure codes fall into bands, but that fact exists solely as a comment, so a receiver that wants to treat service trouble differently from a push messaging error or a refused permission has to copy the number ranges into its own code. Those copies go stale once a code is added. Let callers ask which kind of result a code stands for, with the Google push codes kept apart from the rest of their band and unrecognised values reported as such. Existing names and values must stay as they are.

The result codes here are plain ints, and the only thing that gives them structure is prose. The header says that zero means no result, 1 marks another payload and negative values mark failures, and a second comment says that failures fall into bands from -101 to -107, from -201 to -246, and -300. Nothing that a caller can execute expresses this. A receiver that wants to react by kind must either list the codes it cares about or retype the ranges from the comment, and neither follows along when a code is added.

The need is most concrete around the Google push codes. -219 and -218 sit in the middle of the wide -2xx band, with -201 for the network and -240 for a push update on either side. I know that FCCIntentService passes the registration error, the unregistered code, the registration failure and the unknown code through the same sendResult2 or a similar call, so whoever receives them probably sees a mixed stream of integers. A simple range test on the wide band lumps a Google registration error together with a network failure.

I want one static method, getResultGroup, that takes a code and returns a group. The groups are ints named in the same PRIRIRA_RESULT_ style as the codes. An enum would be more type-safe, but the header states as a deliberate choice that codes are plain ints, and two conventions side by side in one class would be awkward. The group values run from 10 to 60 in steps of ten, so none equals a result code: the codes are 0, 1 or negative. If someone passes a group back in by mistake, the answer is the undefined group and not a plausible wrong one.

The alternative I considered is a switch that lists every code under its group. It is exact, but it needs another line for each new code, and a forgotten line silently turns a known failure into an undefined one. The comment already invites new codes to take unused values, and with ranges such a code inside a band is sorted properly without further work. The price is that an unused value inside a band is sorted too: -103 is answered as a service code because it lies between -101 and -107. I accept that, since the band is what the question is about.

I define the bounds from the codes at the edges of each band and not from fresh number literals. The service band runs from PRIRIRA_RESULT_CODE_SERVICE_FAIL to PRIRIRA_RESULT_CODE_CANNOT_REGISTRATION, the general band from the network code to the -246 code, and the push range from -218 to -220. Java rejects a simple-name reference to a static field declared further down, so each pair has to stand after both of its edge codes. That is why the bounds sit next to the codes and not in one block at the top. They stay private, because callers should ask for the group and not start comparing again.

Two details in the comparison are easy to get wrong. The codes are negative, so the first code of a band is numerically the largest: a value is inside when it is less than or equal to the first bound and greater than or equal to the last. Swapping the two would match nothing. The other is order. The push range lies wholly inside the general band, so it must be tested first, otherwise the general group would always win and the push group could never be returned. I put a short comment at that spot, because the dependency is not obvious from the conditions alone.

Take -219 as an example. Today a receiver that applies the documented range from -201 to -246 finds that it matches, exactly as -201 does, and learns nothing more. With the new method, -219 fails the service test because it is below -107, then passes the push test because it lies between -218 and -220, and the answer is 50. For -201 the push test fails, the general test passes and the answer is 40. A value of -250 is below every band's last bound and is not the permission code, so it gives 10, the undefined group.

Zero and 1 need their own answer, since neither is a failure, and both give 20. Any other positive number, and small negatives such as -1, end up undefined. I prefer that to guessing a general failure: a caller that knows the header's rule about negative values can still apply it to the raw code.

For existing callers nothing changes, because no existing constant gets another name or value. One side effect concerns only new callers. The int codes are compile-time constants, so reading them does not initialize this class, whereas calling a static method does, and that runs the StringDecoder.decode calls in the string fields. MainActivity already reads the production server string from here, so that initialization is a normal part of the program.

A test should pin the edges: -101, -107, -201, -246 and -300 in their groups, and -100, -108, -200, -247 and -301 as undefined. It should check -217 and -221 as general against -218 and -220 as push, which guards the order of the tests, and 0 and 1 against 2. The two comments that describe the codes also have to mention the grouping, so that someone who adds a code beyond a band knows to move a bound or add a group.

@@ -2,7 +2,8 @@
  * Holds shared constants: decoded server, sender and broadcast action strings, integer result
  * codes reported to the app, a minimum version and a permission request code. Result codes are
  * plain ints, not an enum, and every code here is distinct. Zero means no result, 1 marks another
- * payload, and negative values mark failures.
+ * payload, and negative values mark failures. getResultGroup sorts a code into its group, so that
+ * receivers need not repeat the number ranges.
  */
 package com.pririra.launcher;
 
@@ -38,12 +39,23 @@
     public static final String PRIRIRA_ACTION_PUSH_UPDATE = StringDecoder.decode("");
 
     /**
+     * 결과 코드 그룹. Returned by getResultGroup; none of these values is itself a result code.
+     */
+    public static final int PRIRIRA_RESULT_GROUP_UNDEFINED = 10;
+    public static final int PRIRIRA_RESULT_GROUP_NO_FAILURE = 20;
+    public static final int PRIRIRA_RESULT_GROUP_SERVICE = 30;
+    public static final int PRIRIRA_RESULT_GROUP_GENERAL = 40;
+    public static final int PRIRIRA_RESULT_GROUP_GOOGLE_PUSH = 50;
+    public static final int PRIRIRA_RESULT_GROUP_PERMISSION = 60;
+
+    /**
      * 결과 코드
      */
     public static final int PRIRIRA_RESULT_CODE_OTHER_PAYLOAD = 1;
     /**
      * Failure codes fall into bands from -101 to -107, from -201 to -246, and -300; a new code
-     * should take an unused value so receivers can tell codes apart.
+     * should take an unused value so receivers can tell codes apart. getResultGroup relies on these
+     * bands, so a code outside them needs a bound moved or a group of its own.
      */
     public static final int PRIRIRA_RESULT_CODE_INVALID_LAUNCHERID = -206;
     public static final int PRIRIRA_RESULT_CODE_NONE = 0;
@@ -56,6 +68,9 @@
      */
     public static final int PRIRIRA_RESULT_CODE_REGISTRATION_FAIL = -102;
     public static final int PRIRIRA_RESULT_CODE_SERVICE_FAIL = -101;
+    // Bounds of the service band, -101 to -107
+    private static final int SERVICE_BAND_FIRST = PRIRIRA_RESULT_CODE_SERVICE_FAIL;
+    private static final int SERVICE_BAND_LAST = PRIRIRA_RESULT_CODE_CANNOT_REGISTRATION;
     public static final int PRIRIRA_RESULT_CODE_NETWORK = -201;
     public static final int PRIRIRA_RESULT_CODE_NO_MDN = -207;
     public static final int PRIRIRA_RESULT_CODE_INVALID_MDN = -208;
@@ -79,6 +94,9 @@
      */
     public static final int PRIRIRA_RESULT_CODE_GOOGLE_REGISTRATION_ERROR = -219;
     public static final int PRIRIRA_RESULT_CODE_GOOGLE_UNREGISTERED = -218;
+    // Bounds of the Google push codes, -218 to -220, which lie inside the general band
+    private static final int GOOGLE_PUSH_BAND_FIRST = PRIRIRA_RESULT_CODE_GOOGLE_UNREGISTERED;
+    private static final int GOOGLE_PUSH_BAND_LAST = PRIRIRA_RESULT_CODE_UNKNOWN;
 
     public static final int PRIRIRA_RESULT_CODE_PUSH_UPDATE = -240;
     public static final int PRIRIRA_RESULT_CODE_INVALID_DEVICE_INFO = -241;
@@ -87,7 +105,42 @@
     public static final int PRIRIRA_RESULT_CODE_SERVICE_AGREEMENT_DENIED = -244;
     public static final int PRIRIRA_RESULT_CODE_IGNORE_CONNECTION_BECAUSE_OF_DELAY = -245;
     public static final int PRIRIRA_RESULT_CODE_INVALID_SIGNING_KEY = -246;
+    // Bounds of the general band, -201 to -246
+    private static final int GENERAL_BAND_FIRST = PRIRIRA_RESULT_CODE_NETWORK;
+    private static final int GENERAL_BAND_LAST = PRIRIRA_RESULT_CODE_INVALID_SIGNING_KEY;
     public static final int PRIRIRA_MINIMUM_VERSION = 26;
 
     public final static int PRIRIRA_SYSTEM_OVERLAY_REQUEST_CODE = 5292170; // 다른 앱 위에 그리기 권한 요청 코드
+
+    /**
+     * Returns the PRIRIRA_RESULT_GROUP_ value for a result code. An unused value inside a band gets
+     * the group of that band; a value outside every band is PRIRIRA_RESULT_GROUP_UNDEFINED.
+     */
+    public static int getResultGroup(int resultCode) {
+        if (resultCode == PRIRIRA_RESULT_CODE_NONE
+                || resultCode == PRIRIRA_RESULT_CODE_OTHER_PAYLOAD) {
+            return PRIRIRA_RESULT_GROUP_NO_FAILURE;
+        }
+        if (resultCode == PRIRIRA_RESULT_CODE_DENIED_READ_PHONE_STATE) {
+            return PRIRIRA_RESULT_GROUP_PERMISSION;
+        }
+        if (isInBand(resultCode, SERVICE_BAND_FIRST, SERVICE_BAND_LAST)) {
+            return PRIRIRA_RESULT_GROUP_SERVICE;
+        }
+        // Must come before the general band, which encloses the Google push codes
+        if (isInBand(resultCode, GOOGLE_PUSH_BAND_FIRST, GOOGLE_PUSH_BAND_LAST)) {
+            return PRIRIRA_RESULT_GROUP_GOOGLE_PUSH;
+        }
+        if (isInBand(resultCode, GENERAL_BAND_FIRST, GENERAL_BAND_LAST)) {
+            return PRIRIRA_RESULT_GROUP_GENERAL;
+        }
+        return PRIRIRA_RESULT_GROUP_UNDEFINED;
+    }
+
+    /**
+     * Codes count downwards, so the first code of a band is its largest value.
+     */
+    private static boolean isInBand(int resultCode, int first, int last) {
+        return resultCode <= first && resultCode >= last;
+    }
 }
